The factory that creates the app server can only be chosen by putting a config-appserverfactory.xml on the classpath. Running the same packaged build with a different factory, for instance in a local launch or an integration run, therefore means repackaging it or shuffling the classpath. Let whoever starts the process name the factory class in a system property called appServerFactory. It should win over the packaged file and over detection. If the named factory cannot be used, log that clearly and carry on with the existing lookup. Without the property, nothing changes.

Once getInstance finds no stored singleton, the first thing it does is ask the classpath for /config-appserverfactory.xml. If that file is there and has a class.name, the class it names is loaded as an AppServerFactory, and whatever that factory creates becomes the singleton. The resource name is fixed, so the only way to steer this choice is to change what is on the classpath.

That is awkward because the choice belongs to a launch, while the file usually belongs to a build. Someone who wants a packaged application to come up with another factory has to rebuild the archive or place a second copy of the file ahead of the first and rely on classpath order. A system property fits this much better, since it is set per process and leaves the artefact alone.

I considered letting the property point to another configuration file instead. That adds a level of indirection for no gain, because the only value these lines take from the file is class.name. Naming the class directly is shorter for the person typing the command line, and it needs no parsing and no decision about relative paths or URLs.

I also considered making the property pick one of the app server types rather than a factory. That would only reach the app servers that are already known by name, whereas a factory can return any AppServer subclass. The factory is already the extension point the file offers, so the property should feed the same mechanism and not introduce a second one.

The property has to be read before the file, not after it. If it came second, a packaged file with a valid class.name would return first and the property would be ignored in exactly the case that motivates it. It must come after the check for an existing _instance, though, so that a singleton that has already been created, or one put in place through setInstance, is still returned untouched.

Both existing lookups contain the same three steps: log the class name, load it as an AppServerFactory subclass, and create an instance to ask for the app server. A third copy would be hard to justify, so I move those steps into createFromFactory and let all three routes call it. It declares throws Exception, so whatever a factory throws still reaches the handlers around the two file lookups, with its type intact.

The two file lookups keep their own assignment to _instance and their own init call, in the same order as now. I do not fold init into the shared method, because the order matters: the singleton is stored first and initialized afterwards. An app server whose init calls getInstance gets itself back that way. If init ran before the assignment, the same call would start the lookup again and recurse without end.

For the same reason the new route stores the server in _instance and only then calls init. It differs in one respect: if init throws, it sets _instance back to null. Otherwise a half-initialized server could stay in the singleton if the remaining lookups replaced it with nothing, and the next call would return it as if it were healthy. I leave the file routes alone there, since changing their failure behaviour is a separate matter.

What to do with a bad value is the main design question. Throwing from getInstance would be the strictest answer, but it would give callers a failure they do not expect from this method; ResourceLocatorImpl, for one, calls getInitialContext directly on the result. I therefore log an error and go on. The message includes both the property name and the class name, so a typing mistake is easy to find, and the log never blames the XML file for it.

A factory that returns null gets its own message. Without that check, the init call would fail with a NullPointerException, and the log would show a stack trace pointing at this class rather than at the factory that misbehaved. Blank values count as unset, because a start script often passes an empty variable through. Surrounding whitespace is trimmed before the class is loaded, since a class name never contains any.

Take a process started with appServerFactory set to example.LocalFactory, while the packaged file names example.PackagedFactory. Under the present lines the property is never read, the log says Instantiating: example.PackagedFactory, and that factory's server is returned. Under the new lines the log says Instantiating: example.LocalFactory, its server is stored and initialized, and getInstance returns it without opening the file at all.

Now take the value example.Missing, a class that does not exist. Class.forName throws a ClassNotFoundException, the error is logged with the property and the class name, _instance is null, and the lookup moves on to the file, which again yields example.PackagedFactory. With a value of two spaces, the trimmed length is 0, so the method returns false without logging anything, and the outcome is the same as with no property.

One limit belongs in the Javadoc. The property decides which object getInstance returns, not what getAppServerType reports. A factory named in the file does not set the type in these lines either, and a factory gives no type I could take over. Code that branches on the type therefore still sees the detected one, and anyone who needs the two to agree has to set the matching marker as well. Inferring a type from the created object would be guesswork.

Tests should pin down precedence with a small factory returning a stub AppServer: with the property set, getInstance returns that stub, init has run exactly once, and a second call gives the same object. Further cases are a missing class, a factory returning null, an init that throws and a blank value, each of which must end where the lookup ends without the property. Each test has to clear the property and call resetInstance afterwards, because both the property and the singleton outlive a single test. SdkServerTest passes a null instance to setInstance, so its next getInstance runs the lookup; with the property unset, that takes the same route as today.

@@ -31,6 +31,13 @@
 
 	public static final String AGENT_NAMINGSERVICE_URL_PROPERTY = "server.agent.namingservice-url";
 	public static final String AGENT_JNP_CONNECTION_TIMEOUT_PROPERTY = "server.agent.connection-timeout";
+
+	/**
+	 * The system property that names the {@link AppServerFactory} class to use.
+	 * It takes precedence over the <code>class.name</code> entry in
+	 * config-appserverfactory.xml and over the detected app server type.
+	 */
+	public static final String APP_SERVER_FACTORY_PROPERTY = "appServerFactory";
 
 	private static final String I8LN_ACT_STATE = "system.activity.server.state";
 	private static final String I8LN_MSG_STARTED = "system.message.server.started";
@@ -152,11 +159,26 @@
 	 * 
 	 * Returns an instance of the <code>AppServer</code> by determining which
 	 * application server this process is running inside
+	 * <p>
+	 * The first of these that yields an app server is used:
+	 * <ol>
+	 * <li>the factory named by the {@link #APP_SERVER_FACTORY_PROPERTY} system property</li>
+	 * <li>the factory named by <code>class.name</code> in config-appserverfactory.xml</li>
+	 * <li>the built-in app server for the type given by {@link #getAppServerType()}</li>
+	 * </ol>
+	 * A factory decides only which instance is returned here. It has no influence on
+	 * the result of {@link #getAppServerType()}.
 	 * 
 	 * @return the app server instance
 	 */
 	public static synchronized AppServer getInstance() {
 		if (_instance != null) {
+			return _instance;
+		}
+
+		// A factory named for this process comes first, so that it can override a packaged
+		// config-appserverfactory.xml.
+		if (createFromFactoryProperty()) {
 			return _instance;
 		}
 
@@ -185,12 +207,9 @@
 				// A missing or empty class.name is not an error; detection continues with the next
 				// attempt.
 				if (className != null && className.length()!=0) {
-					Trace.info(thisClass, "Instantiating: " + className);
-					Class<? extends AppServerFactory> appServerFactory = 
-							Class.forName(className).asSubclass(AppServerFactory.class);
 					// The factory decides the concrete class. init runs here because this path
 					// returns before the common init below.
-					_instance = appServerFactory.newInstance().createAppServer();
+					_instance = createFromFactory(className);
 					_instance.init();
 					return _instance;
 				}
@@ -229,12 +248,9 @@
 
 				String className = xmlConfig.getString("class.name");
 				if (className != null && className.length()!=0) {
-					Trace.info(thisClass, "Instantiating: " + className);
-					Class<? extends AppServerFactory> appServerFactory = 
-							Class.forName(className).asSubclass(AppServerFactory.class);
-							_instance = appServerFactory.newInstance().createAppServer();
-							_instance.init();
-							return _instance;
+					_instance = createFromFactory(className);
+					_instance.init();
+					return _instance;
 				}
 			}
 		} catch (ConfigurationException e) {
@@ -300,6 +316,57 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Creates and initializes the app server through the factory named by the
+	 * {@link #APP_SERVER_FACTORY_PROPERTY} system property, and stores it as the
+	 * singleton. If that fails, the problem is logged and the singleton stays empty.
+	 * 
+	 * @return <code>true</code> if the singleton was created,
+	 * 		<code>false</code> if the property is not set or its factory could not be used
+	 */
+	private static boolean createFromFactoryProperty() {
+		String className = null;
+		try {
+			className = System.getProperty(APP_SERVER_FACTORY_PROPERTY);
+			// A blank value counts as not set.
+			if (className == null || className.trim().length()==0) {
+				return false;
+			}
+			className = className.trim();
+
+			AppServer server = createFromFactory(className);
+			if (server == null) {
+				Trace.error(thisClass, "Factory " + className + " named by system property "
+						+ APP_SERVER_FACTORY_PROPERTY + " returned no app server");
+				return false;
+			}
+
+			// Stored before init runs, so that init itself may call getInstance.
+			_instance = server;
+			_instance.init();
+			return true;
+		} catch (Exception e) {
+			Trace.error(thisClass, "Could not use factory " + className + " named by system property "
+					+ APP_SERVER_FACTORY_PROPERTY, e);
+			// Do not keep an app server whose init failed.
+			_instance = null;
+		}
+		return false;
+	}
+
+	/**
+	 * @param className fully qualified name of the {@link AppServerFactory} class
+	 * @return the app server created by the factory, not yet initialized
+	 * 
+	 * @throws Exception if the factory cannot be loaded or fails to create the app server
+	 */
+	private static AppServer createFromFactory(String className) throws Exception {
+		Trace.info(thisClass, "Instantiating: " + className);
+		Class<? extends AppServerFactory> appServerFactory =
+				Class.forName(className).asSubclass(AppServerFactory.class);
+		return appServerFactory.newInstance().createAppServer();
 	}
 
 	/**
